Pronunciation on the word screen is unreliable. A tap on the speaker button right after the screen opens reaches an engine that has not finished starting and is lost without any sign. If no US English voice is installed, every tap still tries and fails silently. The meaning is read in its locale even when the device has no voice for it. A long meaning cannot be stopped: another tap only starts the whole reading over.

Reading should wait for the engine, and a tap during reading should stop it. The word should be read only in US English, and the meaning should be skipped when no voice exists for it. When speech cannot work, the user should be told instead of getting silence.

Today `initTts` builds a `TextToSpeech` and, in `onInit`, sets US English and shows the `not_supported` toast when that voice is missing or unsupported. The comment there says it plainly: speak still tries later. When the status is not `SUCCESS`, nothing happens at all. `speak` then always does the same thing. It sets `Locale.US`, reads `txt_word` with `QUEUE_FLUSH`, switches to `new Locale(getString(R.string.tts_locale))` and queues `txt_meaning` with `QUEUE_ADD`. The screen keeps no record of whether the engine is usable, whether it is reading, or whether the meaning's voice exists.

That gap causes four visible problems. The engine binds asynchronously, so a tap in the first moments after `onCreate` or `onRestart` calls `speak` on an engine that is not ready, and the utterances are dropped. When the US voice is missing, the screen shows one toast at start-up and then fails quietly on every tap. The meaning locale is never checked, so on a device without that voice the meaning is read by whatever fallback the engine picks, or not at all. And because the only mode is flush-and-restart, a tap during a long meaning starts again from the word rather than stopping.

My plan is to give the screen a small speech state and let the engine's progress callbacks drive the reading. `ttsReady` and `ttsFailed` record the outcome of `onInit` for the current engine. `meaningVoiceAvailable` records whether `isLanguageAvailable` for the meaning locale returns at least `LANG_AVAILABLE`. `speaking` is true from a tap until the last utterance of that reading ends. `speakPending` holds a tap that arrived while the engine was still starting. `initTts` resets all of these except `speakPending` for every new engine, because `onRestart` creates a fresh engine after `onStop` shut down the old one.

`speak` keeps its public signature, since the layout probably wires it as the click handler. The button's behaviour changes. During a reading, a tap stops it. After a failed start-up, a tap shows the `not_supported` toast again, so the user learns why nothing is heard. While the engine is starting, the tap is remembered and `onInit` acts on it once it succeeds. Otherwise the reading starts.

The reading itself now happens in two steps. `startSpeaking` sets `Locale.US` and queues only the word with `QUEUE_FLUSH`, tagged with an utterance id. A `UtteranceProgressListener` subclass waits for that word to finish. Only then does it switch to the meaning locale and queue the meaning, and it does so only when the meaning voice is available. Otherwise the reading ends after the word.

I prefer the listener to the current back-to-back calls for several reasons. The screen has to know when a reading ends anyway, or it cannot tell a stop tap from a start tap. Skipping the meaning also needs a decision point after the word. Switching the language while the word is probably still queued also leans on the engine taking the language per request. Switching after the word is done does not depend on that. The cost is a short gap between the word and the meaning, which seems acceptable.

Progress callbacks arrive on a binder thread, while the flags and views belong to the main thread. Each callback therefore hands its work to `runOnUiThread`, and all speech state is read and written only on the main thread. This avoids `volatile` fields and races on `speaking`.

A stop tap calls `tts.stop()`. Depending on the platform level, that can still deliver a late `onDone` or `onError` for the utterance that was cut off. If the user then taps again quickly, that stale `onDone` could queue a second meaning behind the new word. To prevent this, each reading increments `speechRound`, and the utterance ids are built as "word" or "meaning" followed by the round. The listener reacts only to the ids of the current round, and `onDone` also returns early when `speaking` or `ttsReady` is already false.

`onStop` now also clears `speaking`, `speakPending` and `ttsReady` before stopping and shutting down the engine. Any callback that arrives after shutdown then finds `ttsReady` false and does nothing. A tap made just before the screen was hidden is not carried over into the new engine built by `onRestart`. `speechRound` is deliberately not reset, so ids stay distinct across engines.

`onInit` becomes an early-return chain. A status other than `SUCCESS`, or a US language result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, goes to a helper that sets `ttsFailed`, drops any pending tap and shows `not_supported`. The start-up failure case gains that toast, which it lacked before. If the engine is fine but the meaning locale is not available, `onInit` shows the same toast once and readings cover the word only. On success it installs the listener, sets `ttsReady`, and runs a pending tap if there is one. I reuse the existing `not_supported` string rather than adding new resources, so this stays within this class. The meaning locale expression moves into `meaningLocale()` because both `onInit` and the reading need it.

For queuing I keep the deprecated `speak(String, int, HashMap)` overload the file already uses. The only difference is a params map carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, so nothing raises the API level. The helper returns whether `speak` reported `SUCCESS`. If it did not, `speaking` is cleared at once, so the button does not stay stuck in stop mode. The change needs two new imports, `UtteranceProgressListener` and `java.util.HashMap`.

Take a concrete case: a word "Affidavit" opened from the list and tapped immediately. Today `speak` runs before binding completes, both utterances are dropped, and the user hears nothing. With the new lines, `ttsReady` is still false, so `speakPending` becomes true. When `onInit` succeeds, "Affidavit" is read in US English and, once it is done, the meaning follows in the `tts_locale` voice.

Now a second tap while that meaning is playing. Today it flushes and starts again from "Affidavit". With the new lines, `speaking` is true, so the tap stops the engine and clears the flag. A third tap starts round two from the word, and any late `onDone` from round one no longer matches and is ignored. On a device without the meaning voice, the same first tap reads only "Affidavit" and then clears `speaking`.

A test should pin down several things. A tap before `onInit` is read once after it. A tap during reading stops it and a following tap restarts from the word. A failed init shows the toast on every tap and never calls `speak`. A missing meaning voice yields word-only readings. Going through `onStop` and `onRestart` while a reading or a pending tap exists leaves the new engine idle with the button in start mode. Favourites, sharing, deletion, history and the back-press ad counter stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity {
@@ -35,6 +37,27 @@
      * so the icon and the table stay in step.
      */
     boolean isFav;
+    /**
+     * Outcome of onInit for the current engine: ttsReady once a US English voice is set, ttsFailed
+     * when the engine or that voice is unavailable. initTts clears both for every new engine.
+     */
+    boolean ttsReady, ttsFailed;
+    /**
+     * Whether the engine has a voice for R.string.tts_locale. Without one only the word is read.
+     */
+    boolean meaningVoiceAvailable;
+    /**
+     * True from a speak tap until the last utterance of that reading ends, so a second tap stops it.
+     */
+    boolean speaking;
+    /**
+     * A tap that came while the engine was still starting; onInit carries it out on success.
+     */
+    boolean speakPending;
+    /**
+     * Counts readings so callbacks of a stopped reading can be told apart from the current one.
+     */
+    int speechRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,34 +156,157 @@
     }
 
     private void initTts(){
+        ttsReady = false;
+        ttsFailed = false;
+        meaningVoiceAvailable = false;
+        speaking = false;
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Runs once the engine reports its status. A missing or unsupported US English
-                // voice only shows a toast; speak still tries later.
-                if (i == TextToSpeech.SUCCESS){
-                    int result = tts.setLanguage(Locale.US);
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED){
-                        Toast.makeText(getApplicationContext(),R.string.not_supported,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // Runs once the engine reports its status. Reading is enabled only with a US English
+                // voice for the word; the meaning's locale is checked on its own.
+                if (i != TextToSpeech.SUCCESS){
+                    onTtsUnavailable();
+                    return;
+                }
+
+                int result = tts.setLanguage(Locale.US);
+
+                if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    onTtsUnavailable();
+                    return;
+                }
+
+                meaningVoiceAvailable = tts.isLanguageAvailable(meaningLocale()) >= TextToSpeech.LANG_AVAILABLE;
+                if (!meaningVoiceAvailable){
+                    Toast.makeText(getApplicationContext(),R.string.not_supported,
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                tts.setOnUtteranceProgressListener(new SpeechListener());
+                ttsReady = true;
+
+                if (speakPending){
+                    speakPending = false;
+                    startSpeaking();
                 }
             }
         });
     }
 
+    private void onTtsUnavailable(){
+        ttsFailed = true;
+        speakPending = false;
+        Toast.makeText(getApplicationContext(),R.string.not_supported,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private Locale meaningLocale(){
+        return new Locale(getString(R.string.tts_locale));
+    }
+
     public void speak(View view){
-        // QUEUE_FLUSH drops anything still speaking. The meaning is then appended with QUEUE_ADD
-        // so it follows the word. The word is spoken in US English, also after an earlier meaning.
+        // A tap during a reading stops it instead of starting over.
+        if (speaking){
+            stopSpeaking();
+            return;
+        }
+
+        if (ttsFailed){
+            Toast.makeText(getApplicationContext(),R.string.not_supported,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The engine is still starting: remember the tap, onInit reads the word once it is ready.
+        if (!ttsReady){
+            speakPending = true;
+            return;
+        }
+
+        startSpeaking();
+    }
+
+    /**
+     * Reads the word in US English with QUEUE_FLUSH. The meaning follows from SpeechListener once
+     * the word is done, so the voice is switched only after the word has been read.
+     */
+    private void startSpeaking(){
+        speechRound++;
+        speaking = true;
+
         tts.setLanguage(Locale.US);
-        tts.speak(txt_word.getText().toString(),TextToSpeech.QUEUE_FLUSH,
-                null);
-
-        tts.setLanguage(new Locale(getString(R.string.tts_locale)));
-
-        tts.speak(txt_meaning.getText().toString(),TextToSpeech.QUEUE_ADD,null);
+        if (!queue(txt_word.getText().toString(), TextToSpeech.QUEUE_FLUSH, wordUtterance())){
+            speaking = false;
+        }
+    }
+
+    private void speakMeaning(){
+        tts.setLanguage(meaningLocale());
+        if (!queue(txt_meaning.getText().toString(), TextToSpeech.QUEUE_ADD, meaningUtterance())){
+            speaking = false;
+        }
+    }
+
+    private boolean queue(String text, int mode, String utteranceId){
+        HashMap<String,String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return tts.speak(text, mode, params) == TextToSpeech.SUCCESS;
+    }
+
+    private String wordUtterance(){
+        return "word" + speechRound;
+    }
+
+    private String meaningUtterance(){
+        return "meaning" + speechRound;
+    }
+
+    private void stopSpeaking(){
+        speaking = false;
+        speakPending = false;
+        tts.stop();
+    }
+
+    /**
+     * Progress callbacks come on a binder thread, so each one is handed to the main thread, where
+     * the speech state lives. Callbacks of an earlier, stopped round are ignored.
+     */
+    private class SpeechListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!speaking || !ttsReady){
+                        return;
+                    }
+
+                    if (utteranceId.equals(wordUtterance()) && meaningVoiceAvailable){
+                        speakMeaning();
+                    } else if (utteranceId.equals(wordUtterance()) || utteranceId.equals(meaningUtterance())){
+                        speaking = false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId.equals(wordUtterance()) || utteranceId.equals(meaningUtterance())){
+                        speaking = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -183,6 +329,10 @@
         super.onStop();
         
         // Releases the speech engine once the screen is no longer visible; onRestart makes a new one.
+        // A reading in progress or a tap still waiting for the engine is dropped with it.
+        speaking = false;
+        speakPending = false;
+        ttsReady = false;
         tts.stop();
         tts.shutdown();
     }
